The request setup for the download URL is written twice. The size query and every part each build their own connection from scratch, and the size query sits inline at the top of the main download routine. Anyone changing how requests are made has to find and keep both places in step. Requests should be set up in one place, with no change to what is sent or how downloads behave.

Right now the main run method opens a connection with a cast of new URL(downloadUrl).openConnection(), switches it to HEAD, reads getContentLength and disconnects, all inline before the temporary file is sized. Each Part repeats the same cast-and-open line in its own run method, then sets a Range header built from its inclusive start and end. The two copies differ only in the method and in whether a Range header is present. So the knowledge of how to talk to the server is split between the outer task and the inner class. Anything that later has to apply to every request, such as a header or a timeout, would have to be added twice and could easily drift.

I want one private method on the task that opens the connection, sets the request method and adds the Range header only when a range string is given. Part is a non-static inner class that already reads downloadUrl from the enclosing task, so it can call that private method directly without new fields or constructor arguments. I also want to move the size query into its own small method that returns the length. That leaves run starting with the parent directory, the length, and then the sizing and splitting logic it is really about. I considered a bare helper that only wraps the cast, but each caller would still set its own method and header, and that leaves the duplication in place. Passing the method and an optional range covers both callers exactly.

Behaviour must stay the same. The size query still sends HEAD, still disconnects before returning, and still yields -1 when the server sends no length. The existing length <= 0 check in run then logs and returns as before, and I update the comment about -1 so it points at that check. A Part explicitly asks for GET, which is what HttpURLConnection uses anyway, and still sends "bytes=" + start + "-" + end. setRequestMethod can throw, so both helpers declare throws Exception. That matches how this code already handles failures: both calls sit inside the existing try blocks, so a failure still deletes the temp file in the task, or leaves done false in a Part. The empty-range shortcut in Part runs before any request, so it is unaffected. The constructor and start() are untouched, so the caller that builds the task with a URL, thread count and path keeps working.

Take length 10 with 3 threads as an example. Today the size query returns 10, blockSize is 4, and the first part sends Range bytes=0-3 on a default GET connection. With the new structure the size method returns 10 as well and the first part calls the helper with "GET" and "bytes=0-3". The same request goes out and the same bytes land at offset 0. If a server omits Content-Length, both versions see -1 and stop before creating any part.

A test against a local HTTP server should check that the size request uses HEAD and carries no Range header. It should also check that each part request uses GET with the expected inclusive range, and that a server replying 200 instead of 206 still leaves no target file.

@@ -30,18 +30,33 @@
 		this.filePath = filePath;
 	}
 
+	/** 打开到 downloadUrl 的连接；range 不为 null 时带上 Range 头 */
+	private HttpURLConnection openConnection(String method, String range) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		connection.setRequestMethod(method);
+		if (range != null) {
+			connection.setRequestProperty("Range", range);
+		}
+		return connection;
+	}
+
+	/** 用 HEAD 请求取文件大小 */
+	private long contentLength() throws Exception {
+		HttpURLConnection connection = openConnection("HEAD", null);
+		// getContentLength gives -1 when the server sends no length, so a missing length also
+		// fails the length check in run().
+		long length = connection.getContentLength();
+		connection.disconnect();
+		return length;
+	}
+
 	@Override
 	public void run() {
 		File file = new File(filePath);
 		File temp = new File(filePath + ".download");
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			connection.setRequestMethod("HEAD");
-			// getContentLength gives -1 when the server sends no length, so a missing length also
-			// fails the check below.
-			long length = connection.getContentLength();
-			connection.disconnect();
+			long length = contentLength();
 			if (length <= 0) {
 				Log.e("downloadTask", "无法下载 " + downloadUrl);
 				return;
@@ -101,9 +116,8 @@
 				return;
 			}
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
 				// HTTP range ends are inclusive, which matches the inclusive end used here.
-				connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				HttpURLConnection connection = openConnection("GET", "bytes=" + start + "-" + end);
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					Log.e("downloadTask", "不支持分段下载 " + downloadUrl);
 					return;
